Every call to runStartFragment inflates a navigation graph before it knows whether it will navigate at all. Asking for the screen that is already shown, or passing a profile while some screen is shown, therefore builds a graph that is thrown away. The rule that a shown screen must not be reopened is also repeated by hand in each branch of one long if/else chain, away from the code that opens that screen. Please inflate the graph only when a transition really happens, and keep each screen's identifier next to its transition. Which screen opens, and how the week screen scrolls, must stay the same.

runStartFragment begins with val graph = inflateGraph() ?: return, and only afterwards finds out whether there is anything to open. The graph is a local value that goes to the start helpers, so when no helper is called, it is simply dropped. Inflating a NavGraph probably means parsing the whole navigation resource, which is wasted work on a path that can run each time a view type is selected.

There are three ways to reach the end without navigating. The first is the early return for currentDestinationId != null && profileUUID != null. The second is a request for the screen that is already current, where no navigating branch matches. The third is a ViewType that the chain does not list. In all three cases the graph has already been inflated by the time the method gives up.

The cause is that inflateGraph() does two jobs here. It supplies the graph, and its null result also serves as the check that a controller is set. The second job is the only one that has to happen at the top of the method, and it needs no graph: comparing routerDependency.navController with null is enough. So I split the two, keep a cheap guard at the top, and leave inflation to the moment of navigation.

The chain has a second awkwardness that stands in the way. Each branch tests both a ViewType and a DESTINATION_ID, while the destination itself is created in a separate helper. The identifier and the destination of one screen therefore live in two places, and nothing ties them together. A new screen needs a matching pair written twice, and a wrong DESTINATION_ID in the chain would either reopen a shown screen or refuse to open a hidden one.

I considered only moving the inflateGraph() call below the profile check. That would fix the first wasteful case but not the other two, because the decision about the shown screen is spread over the branches. Calling inflateGraph() inside each branch would fix all of them, but it would add one more repeated expression to a chain that is already repetitive.

Another option is one table that maps a ViewType to an identifier and a destination, with the helpers removed. It is compact, but the helpers carry useful notes, such as ActivityList taking the profile before the date and the schedule destinations taking no profile. The week screen also needs extra behaviour that does not fit a plain table. I prefer to keep one helper per screen and let each helper own both its identifier and its destination.

The shared rule then goes into one private function, startIfNotShown. It takes the current identifier, the identifier of the wanted screen and a lambda that creates the destination. If the two identifiers are equal, it returns false and neither creates the destination nor inflates anything. Otherwise it hands the destination to navigateStart, which inflates the graph itself, and returns true. The lambda keeps the present behaviour of creating a destination only when it is used, and because the function is inline, it costs no extra object.

The week screen is the only one that needs the returned value. Today a WEEK request either opens the screen and sets needToScrollToCurrentTime on the host view model, or, if the week is already shown and the argument needToScrollToCurrentTime is true, it pushes weekRouteDate and then sets the same flag. I move both cases into startCalendarEventsWeekFragment. The order matters and is kept: the flag is set after the navigation call in the first case, and after weekRouteDate in the second.

With the comparisons gone from the chain, what remains in runStartFragment is a plain when over viewType, with ten listed values and an else branch that does nothing. That else branch keeps the present result for an unlisted ViewType. The early return for a profile stays ahead of the when, so a profile given while a screen is shown is still ignored.

Take a call with ViewType.MONTH and a null profileUUID while CalendarMonth is current. Under the present lines a graph is inflated, the MONTH branch fails because the identifiers are equal, and the method ends. Under the new lines the controller guard passes, startCalendarEventsMonthFragment calls startIfNotShown, the identifiers match, and it returns false with no inflation. If CalendarWeek is current instead, both versions inflate one graph and navigate to CalendarMonth with the same date and profile.

Now take ViewType.WEEK with CalendarWeek current and a date of 15 March at 14:30. If needToScrollToCurrentTime is true, both versions write a calendar for the start of 15 March in the default time zone to weekRouteDate and then set the flag to true. The present version inflates a graph first, and the new one does not. If needToScrollToCurrentTime is false, neither version touches the host view model, and again only the present one pays for a graph.

The missing controller needs care. At present a null result from inflateGraph() ends the method before the date is even converted, and the guard on routerDependency.navController ends it at the same point. It must stay in runStartFragment and not be left to navigateStart alone. Otherwise startIfNotShown would return true for a request that went nowhere, and the week helper would set the scroll flag for a screen that never opened.

The public surface does not move. The calendar router calls runStartFragment with a view type, a calendar, an employee identifier and a boolean, and that signature is unchanged. The start helpers touched here are private, so their changed parameters matter only inside this class. I keep currentDestinationId as the first parameter of each helper, where navGraph stands today, so the calls still read in the same order.

Tests should pin down the absence of inflation as well as the result. With a mocked controller, requesting the shown screen, requesting any screen with a profile while one is shown, and requesting an unlisted ViewType should never touch the inflater, while a real transition should use it once. I would also run all ten view types from an empty state to check the pairing of identifier and destination. Three week cases complete the set: newly opened, shown with scrolling requested, and shown without it.

@@ -48,76 +48,129 @@
     /**
      * Переход на фрагмент [CalendarNavDestination.ActivityList]
      */
-    private fun startActivityListFragment(navGraph: NavGraph, date: LocalDate, profileUUID: UUID?) {
+    private fun startActivityListFragment(currentDestinationId: Int?, date: LocalDate, profileUUID: UUID?) {
         // ActivityList takes the profile before the date, unlike the other activity and calendar
         // destinations.
-        navigate(CalendarNavDestination.ActivityList(profileUUID, date), navGraph)
+        startIfNotShown(currentDestinationId, CalendarNavDestination.ActivityList.DESTINATION_ID) {
+            CalendarNavDestination.ActivityList(profileUUID, date)
+        }
     }
 
     /**
      * Переход на фрагмент [CalendarNavDestination.ActivityMonth]
      */
-    private fun startActivityMonthFragment(navGraph: NavGraph, date: LocalDate, profileUUID: UUID?) {
-        navigate(CalendarNavDestination.ActivityMonth(date, profileUUID), navGraph)
+    private fun startActivityMonthFragment(currentDestinationId: Int?, date: LocalDate, profileUUID: UUID?) {
+        startIfNotShown(currentDestinationId, CalendarNavDestination.ActivityMonth.DESTINATION_ID) {
+            CalendarNavDestination.ActivityMonth(date, profileUUID)
+        }
     }
 
     /**
      * Переход на фрагмент [CalendarNavDestination.CalendarMonth]
      */
-    private fun startCalendarEventsMonthFragment(navGraph: NavGraph, monthDate: LocalDate, profileUUID: UUID?) {
-        navigate(CalendarNavDestination.CalendarMonth(monthDate, profileUUID), navGraph)
+    private fun startCalendarEventsMonthFragment(currentDestinationId: Int?, monthDate: LocalDate, profileUUID: UUID?) {
+        startIfNotShown(currentDestinationId, CalendarNavDestination.CalendarMonth.DESTINATION_ID) {
+            CalendarNavDestination.CalendarMonth(monthDate, profileUUID)
+        }
     }
 
     /**
      * Переход на фрагмент [CalendarNavDestination.CalendarWeek]
      */
-    private fun startCalendarEventsWeekFragment(navGraph: NavGraph, date: LocalDate, profileUUID: UUID?) {
-        navigate(CalendarNavDestination.CalendarWeek(date, profileUUID), navGraph)
+    private fun startCalendarEventsWeekFragment(
+        currentDestinationId: Int?,
+        date: LocalDate,
+        profileUUID: UUID?,
+        needToScrollToCurrentTime: Boolean
+    ) {
+        val isStarted = startIfNotShown(currentDestinationId, CalendarNavDestination.CalendarWeek.DESTINATION_ID) {
+            CalendarNavDestination.CalendarWeek(date, profileUUID)
+        }
+        // A WEEK request on the week screen without needToScrollToCurrentTime leaves everything
+        // unchanged.
+        if (!isStarted && !needToScrollToCurrentTime) return
+        if (!isStarted) {
+            // Already on the week screen, so there is no navigation; the date is pushed through
+            // the host view model instead. toDate gives the start of that day in the default time
+            // zone, so the calendar holds midnight rather than the current time.
+            routerDependency.hostViewModel.weekRouteDate.value = (GregorianCalendar.getInstance() as GregorianCalendar).apply { time = date.toDate() }
+        }
+        // The flag is set after the navigation call, so the newly opened week screen can read it.
+        routerDependency.hostViewModel.needToScrollToCurrentTime.value = true
     }
 
     /**
      * Переход на фрагмент [CalendarNavDestination.CalendarYear]
      */
-    private fun startCalendarEventsYearFragment(navGraph: NavGraph, yearDate: LocalDate, profileUUID: UUID?) {
-        navigate(CalendarNavDestination.CalendarYear(yearDate, profileUUID), navGraph)
+    private fun startCalendarEventsYearFragment(currentDestinationId: Int?, yearDate: LocalDate, profileUUID: UUID?) {
+        startIfNotShown(currentDestinationId, CalendarNavDestination.CalendarYear.DESTINATION_ID) {
+            CalendarNavDestination.CalendarYear(yearDate, profileUUID)
+        }
     }
 
     /**
      * Переход на фрагмент [CalendarNavDestination.ScheduleDay]
      */
-    private fun startCalendarScheduleDayFragment(navGraph: NavGraph, date: LocalDate) {
+    private fun startCalendarScheduleDayFragment(currentDestinationId: Int?, date: LocalDate) {
         // The schedule destinations take no profile, so the profileUUID passed to runStartFragment
         // is dropped on these paths.
-        navigate(CalendarNavDestination.ScheduleDay(date), navGraph)
+        startIfNotShown(currentDestinationId, CalendarNavDestination.ScheduleDay.DESTINATION_ID) {
+            CalendarNavDestination.ScheduleDay(date)
+        }
     }
 
     /**
      * Переход на фрагмент [CalendarNavDestination.ScheduleMonth]
      */
-    private fun startCalendarScheduleMonthFragment(navGraph: NavGraph, date: LocalDate) {
-        navigate(CalendarNavDestination.ScheduleMonth(date), navGraph)
+    private fun startCalendarScheduleMonthFragment(currentDestinationId: Int?, date: LocalDate) {
+        startIfNotShown(currentDestinationId, CalendarNavDestination.ScheduleMonth.DESTINATION_ID) {
+            CalendarNavDestination.ScheduleMonth(date)
+        }
     }
 
     /**
      * Переход на фрагмент [CalendarNavDestination.ScheduleYear]
      */
-    private fun startCalendarScheduleYearFragment(navGraph: NavGraph, date: LocalDate) {
-        navigate(CalendarNavDestination.ScheduleYear(date), navGraph)
+    private fun startCalendarScheduleYearFragment(currentDestinationId: Int?, date: LocalDate) {
+        startIfNotShown(currentDestinationId, CalendarNavDestination.ScheduleYear.DESTINATION_ID) {
+            CalendarNavDestination.ScheduleYear(date)
+        }
     }
 
     /**
      * Переход на фрагмент [CalendarNavDestination.ActivityDay]
      */
-    private fun startMapDayFragment(navGraph: NavGraph, date: LocalDate, profileUUID: UUID?) {
-        navigate(CalendarNavDestination.ActivityDay(date, profileUUID), navGraph)
+    private fun startMapDayFragment(currentDestinationId: Int?, date: LocalDate, profileUUID: UUID?) {
+        startIfNotShown(currentDestinationId, CalendarNavDestination.ActivityDay.DESTINATION_ID) {
+            CalendarNavDestination.ActivityDay(date, profileUUID)
+        }
     }
 
     /**
      * Переход на фрагмент [CalendarNavDestination.TimeRecordsDocuments]
      */
-    private fun startTimeRecordsDocumentsFragment(navGraph: NavGraph) {
+    private fun startTimeRecordsDocumentsFragment(currentDestinationId: Int?) {
         // TimeRecordsDocuments carries no date or profile, so both are ignored here.
-        navigate(CalendarNavDestination.TimeRecordsDocuments, navGraph)
+        startIfNotShown(currentDestinationId, CalendarNavDestination.TimeRecordsDocuments.DESTINATION_ID) {
+            CalendarNavDestination.TimeRecordsDocuments
+        }
+    }
+
+    /**
+     * Переход на стартовый экран, если он ещё не открыт
+     *
+     * @return true, если выполнен переход, false, если экран [destinationId] уже открыт
+     */
+    private inline fun startIfNotShown(
+        currentDestinationId: Int?,
+        destinationId: Int,
+        createDestination: () -> CalendarNavDestination
+    ): Boolean {
+        if (currentDestinationId == destinationId) return false
+        // navigateStart inflates the graph itself, so a screen that is already shown costs no
+        // inflation.
+        navigateStart(createDestination())
+        return true
     }
 
     override fun clearNavController() {
@@ -132,8 +185,8 @@
         profileUUID: UUID?,
         needToScrollToCurrentTime: Boolean
     ) {
-        // Без графа навигации ничего не делаем
-        val graph = inflateGraph() ?: return
+        // Без контроллера навигации ничего не делаем
+        if (routerDependency.navController == null) return
         // Only the year, month and day are kept; any time of day in the calendar is discarded.
         val dateTime = LocalDate.fromCalendarFields(date)
         // Read from the KeepStateNavigator registered under "keep_state_fragment". It is null when
@@ -144,42 +197,22 @@
         // navigation for a profile only happens while nothing is displayed yet.
         if (currentDestinationId != null && profileUUID != null) return
 
-        // Each branch pairs a ViewType with the screen's DESTINATION_ID, and navigates only when
-        // they differ. For example, MONTH while CalendarMonth is current matches no branch, and
-        // nothing happens. A ViewType not listed here also does nothing.
-        if (viewType == ViewType.WEEK && currentDestinationId != CalendarNavDestination.CalendarWeek.DESTINATION_ID) {
-            startCalendarEventsWeekFragment(graph, dateTime, profileUUID)
-            // The flag is set after the navigation call, so the newly opened week screen can read
-            // it.
-            routerDependency.hostViewModel.needToScrollToCurrentTime.value = true
-
-        } else if (viewType == ViewType.WEEK && currentDestinationId == CalendarNavDestination.CalendarWeek.DESTINATION_ID && needToScrollToCurrentTime) {
-
-            // Already on the week screen, so there is no navigation; the date is pushed through
-            // the host view model instead. toDate gives the start of that day in the default time
-            // zone, so the calendar holds midnight rather than the current time.
-            routerDependency.hostViewModel.weekRouteDate.value = (GregorianCalendar.getInstance() as GregorianCalendar).apply { time = dateTime.toDate() }
-            // Skipped when needToScrollToCurrentTime is false. In that case a WEEK request on the
-            // week screen leaves everything unchanged.
-            routerDependency.hostViewModel.needToScrollToCurrentTime.value = true
-        } else if (viewType == ViewType.MONTH && currentDestinationId != CalendarNavDestination.CalendarMonth.DESTINATION_ID) {
-            startCalendarEventsMonthFragment(graph, dateTime, profileUUID)
-        } else if (viewType == ViewType.YEAR && currentDestinationId != CalendarNavDestination.CalendarYear.DESTINATION_ID) {
-            startCalendarEventsYearFragment(graph, dateTime, profileUUID)
-        } else if (viewType == ViewType.EVENT_DOCS && currentDestinationId != CalendarNavDestination.TimeRecordsDocuments.DESTINATION_ID) {
-            startTimeRecordsDocumentsFragment(graph)
-        } else if (viewType == ViewType.SHIFTS_MAP && currentDestinationId != CalendarNavDestination.ActivityDay.DESTINATION_ID) {
-            startMapDayFragment(graph, dateTime, profileUUID)
-        } else if (viewType == ViewType.FACT_WORKING_SHIFTS && currentDestinationId != CalendarNavDestination.ActivityList.DESTINATION_ID) {
-            startActivityListFragment(graph, dateTime, profileUUID)
-        } else if (viewType == ViewType.FACT_WORKING_SHIFTS_MONTH && currentDestinationId != CalendarNavDestination.ActivityMonth.DESTINATION_ID) {
-            startActivityMonthFragment(graph, dateTime, profileUUID)
-        } else if (viewType == ViewType.SHIFT_SCHEDULE_DAY && currentDestinationId != CalendarNavDestination.ScheduleDay.DESTINATION_ID) {
-            startCalendarScheduleDayFragment(graph, dateTime)
-        } else if (viewType == ViewType.SHIFT_SCHEDULE_MONTH && currentDestinationId != CalendarNavDestination.ScheduleMonth.DESTINATION_ID) {
-            startCalendarScheduleMonthFragment(graph, dateTime)
-        } else if (viewType == ViewType.SHIFT_SCHEDULE_YEAR && currentDestinationId != CalendarNavDestination.ScheduleYear.DESTINATION_ID) {
-            startCalendarScheduleYearFragment(graph, dateTime)
+        // Each helper compares currentDestinationId with its own screen and navigates only when
+        // they differ. A ViewType not listed here does nothing.
+        when (viewType) {
+            ViewType.WEEK -> startCalendarEventsWeekFragment(
+                currentDestinationId, dateTime, profileUUID, needToScrollToCurrentTime
+            )
+            ViewType.MONTH -> startCalendarEventsMonthFragment(currentDestinationId, dateTime, profileUUID)
+            ViewType.YEAR -> startCalendarEventsYearFragment(currentDestinationId, dateTime, profileUUID)
+            ViewType.EVENT_DOCS -> startTimeRecordsDocumentsFragment(currentDestinationId)
+            ViewType.SHIFTS_MAP -> startMapDayFragment(currentDestinationId, dateTime, profileUUID)
+            ViewType.FACT_WORKING_SHIFTS -> startActivityListFragment(currentDestinationId, dateTime, profileUUID)
+            ViewType.FACT_WORKING_SHIFTS_MONTH -> startActivityMonthFragment(currentDestinationId, dateTime, profileUUID)
+            ViewType.SHIFT_SCHEDULE_DAY -> startCalendarScheduleDayFragment(currentDestinationId, dateTime)
+            ViewType.SHIFT_SCHEDULE_MONTH -> startCalendarScheduleMonthFragment(currentDestinationId, dateTime)
+            ViewType.SHIFT_SCHEDULE_YEAR -> startCalendarScheduleYearFragment(currentDestinationId, dateTime)
+            else -> Unit
         }
     }
 
